The kind 0 callback takes a flags argument in its constructor but throws it away, so `run` always gets `spreadBits(1)` whatever the caller passed. Kind 0 should keep the flags and forward them, with the low bit still forced on, so callers' bits reach `run`.

The kind 0 constructor of ScanStepCoroutine has a final `int flags` parameter, but the body never reads it. Every field is copied except that one. In `g`, case 0 then calls `ScanResultCodec.spreadBits(1)` and hands the result to `ScanStepRunner.run` as the last argument. Whatever bits a caller packs into `flags` are lost, and the parameter looks meaningful while it does nothing. Kind 1 has no such parameter and passes a literal 0 to `run`, so the gap only affects kind 0.

I want the callback to hold the flags and pass `spreadBits(flags | 1)`. That keeps the bit the code sets today and adds the caller's bits. I considered a second kind 0 constructor that takes an already spread value. That would leave the existing parameter dead and give two ways to say the same thing. Storing the value the constructor already accepts is the smaller and more honest fix. The field has to be final like the others, so it needs a value in both constructors. Kind 1 gets 0 because it never reads the field: its branch passes 0 straight to `run`. I leave that branch alone.

Examples: with `flags` 0, the present code computes `spreadBits(1)` and so does the new code, because 0 | 1 is 1. With `flags` 6, the present code still computes `spreadBits(1)`, and the new code computes `spreadBits(7)`. Callers that pass 0 or 1 see no difference. Callers that pass other bits now get them through, which is the point of the change. For kind 1 the result of `g` is unchanged, since the composer check and the call to `V` do not touch the new field.

Two comments become wrong and need fixing: the class header that says kind 0 passes `spreadBits(1)`, and the kind 0 constructor doc. A test should build kind 0 with `flags` 0 and with `flags` 6 and check that `run` receives `spreadBits(1)` and `spreadBits(7)`. It should also check that a kind 1 instance reports `flags` as 0.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback that holds every argument for ScanStepRunner.run and forwards them,
  * together with the composer passed to g. Kind 0 always calls run and passes the bits computed by
- * spreadBits(1). Kind 1 calls run with 0 only when composer.S allows it, and calls composer.V
+ * spreadBits(flags | 1). Kind 1 calls run with 0 only when composer.S allows it, and calls composer.V
  * otherwise. Which kind applies depends only on the constructor used.
  */
 package unnamed;
@@ -17,12 +17,18 @@
     public final ScanPipeline pipeline;
     public final kg5 constraints, innerConstraints;
     public final ContentFunction content;
+    /**
+     * Flags given to the kind 0 constructor; g spreads them with the low bit set. Always 0 for kind 1.
+     */
+    public final int flags;
 
     /**
-     * Kind 0 takes a BooleanState, and for this kind g always calls run.
+     * Kind 0 takes a BooleanState and flags, and for this kind g always calls run with
+     * spreadBits(flags | 1).
      */
     public ScanStepCoroutine(final BooleanState state, final Tracker tracker, final boolean isBound, final boolean active, final boolean enabled, final boolean visible, final ScanPipeline pipeline, final kg5 constraints, final kg5 innerConstraints, final ContentFunction content, final int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = state;
         this.tracker = tracker;
         this.isBound = isBound;
@@ -44,7 +50,7 @@
             {
                 final ey1 composer2 = (ey1)o;
                 ((Integer)o2).getClass();
-                final int spreadBits = ScanResultCodec.spreadBits(1);
+                final int spreadBits = ScanResultCodec.spreadBits(this.flags | 1);
                 ScanStepRunner.run(this.state, this.tracker, this.isBound, this.active, this.enabled, this.visible, this.pipeline, this.constraints, this.innerConstraints, this.content, composer2, spreadBits);
                 return instance;
             }
@@ -71,6 +77,7 @@
      */
     public ScanStepCoroutine(final Key2 state, final Tracker tracker, final boolean isBound, final boolean active, final boolean enabled, final boolean visible, final ScanPipeline pipeline, final kg5 constraints, final kg5 innerConstraints, final ContentFunction content) {
         this.kind = 1;
+        this.flags = 0;
         this.state = state;
         this.tracker = tracker;
         this.isBound = isBound;
